The dispatch tab shows the H5 task list in a WebView. Its task links open native screens such as visit sign-in, coupon follow-up, the member pools and basic data entry. The page loads only once, when the view is created. After the user finishes one of those screens and comes back, the list still shows what it showed before they left, so work they just did does not appear.

The tab should refresh itself when the user returns from a screen that a task link opened. Dialer links and unknown codes should not cause a refresh, and a hidden tab should wait until it is shown again.

Today `initView` writes the cookies for the task URL, calls `loadUrl` on it and reports the same URL to `VdsAgent`. Nothing else in the fragment ever loads the page again. The cache mode is `LOAD_NO_CACHE`, so a second load would fetch fresh content, but no second load happens. The bridge handler in `shouldOverrideUrlLoading` starts native activities for codes 24 to 30 and returns true. When the user comes back, the fragment resumes on the same page with the same content. The visit sign-in screen (27) and the basic data screen (29) receive a `custCode` taken from the link. They probably change exactly the task the link came from, so the list is most likely stale right after they close.

The cause is that the load lives only in `initView`, and nothing records that a native screen was opened on the page's behalf. To fix this the fragment needs two things. It has to remember that a bridge link actually started an activity, and it has to act on that memory when it becomes visible again.

To record the event, I want the mark set only when a screen really started. It should not be set merely because a bridge link arrived. The handler already has a natural signal for this: the local `intent`. Every numbered case assigns it before calling `startActivity`, and `default` leaves it alone. If I initialise it to null instead of leaving it unassigned, then after the switch a non-null `intent` means a case ran. If `startActivity` threw, control jumps to the catch block and the check after the switch never runs, so a failed launch leaves no refresh pending. I set a boolean field, `reloadOnResume`, just before the existing `return true`. The dialer branch never touches the field, because opening the dialer changes nothing on the page.

I considered replacing every `startActivity(intent)` in the switch with a helper that starts the screen and sets the flag. That would mean touching seven calls spread over the switch for the same effect. Checking `intent` once after the switch keeps the cases as they are. I also considered setting the flag at the top of the bridge branch. That would leave a stale `true` after an unknown code or an empty `optTypeCode`. The next time the app came back from the background, the page would reload for no reason.

To act on the mark, I override `onResume`. When the user closes the native screen, the hosting activity resumes and so does this fragment. If the flag is set, the fragment refreshes. Since the class extends `BaseFragmentMB`, I call `super.onResume()` first so anything the base class or the instrumentation does there still runs. I expect that method is not final in the base class, but that still has to be checked.

The main activity keeps this fragment next to the home page fragment and probably switches tabs by hiding and showing them. A hidden fragment still gets `onResume` when its activity resumes. Reloading a WebView nobody is looking at is wasted work and can make the tab jump when it is shown later. So `onResume` refreshes only when `!isHidden()`, and otherwise the flag stays set. `onHiddenChanged(false)` picks the flag up when the tab becomes visible, but only if the fragment `isResumed()`. That keeps a tab switch during a paused state from firing a reload the later `onResume` would repeat.

For the refresh itself, `webview.reload()` is better than loading the task URL again. The H5 app routes by hash, so the user may have moved from `/#/Task` to another route before tapping a link. `reload()` keeps them on that route, while `loadUrl` of the task URL would throw them back to the start. Before reloading I write the cookies again with `WriteCookieUtils.writeCookie` for the same task URL `initView` uses, so the fresh request carries them just as the first one did. If `webview.getUrl()` is empty, there is nothing meaningful to reload, so the refresh falls back to the full first load.

To share that full load between `initView` and the fallback, I move the cookie, `loadUrl` and `VdsAgent.loadUrl` lines into a private `loadTaskPage()`. `initView` calls it at the same point where those lines stand now, before the WebView client is installed, so the order of calls in `initView` does not change. The path `"/#/Task"` appeared twice as a literal and is now needed a third time, so it becomes a private constant `TASK_PATH`. The URL itself, `Urls.h5_url_main_new + "/#/Task"`, stays character for character the same. The server and the analytics call see exactly what they see today.

`loadTaskPage()` also clears `reloadOnResume`. If the view is destroyed and created again while the flag is set, `initView` performs a fresh load. Without the clear, the following `onResume` would reload a page that was just loaded. `refreshTaskPage()` clears the flag first as well, so one return from a native screen gives exactly one reload. It also returns early when `webview` is null, which covers an `onResume` or `onHiddenChanged` arriving before `initView` has run.

Two examples. A bridge link arrives as `htdjsbridge://open?optTypeCode=27&custCode=A1&custName=Shop&taskType=2`. Today `VisitSigninActivity` starts with `orgid` "A1", `orgname` "Shop" and `visitStyle` "2". When the user presses back, the WebView shows the same list as before. With the change the screen starts with the same extras, `intent` is non-null so `reloadOnResume` becomes true, and on return `onResume` sees a visible fragment and reloads the current page with fresh cookies. In the second example, a link with `optTypeCode=99` falls to `default` in both versions and returns true, so the navigation is still swallowed. With the change `intent` stays null, so no refresh is left waiting.

Nothing a caller uses changes. The main activity still creates the fragment through `newInstance()` and still checks it with `instanceof`. The bridge codes, the extras each screen receives, the return values of `shouldOverrideUrlLoading` and the SSL handling all stay as they are. The comment on the switch says unknown codes are swallowed. I extend it to say they also leave no refresh pending, and the comment above the cookie write moves into `loadTaskPage()` with the load it describes.

A test should pin down several things. Starting a screen through codes 24 to 30 leads to exactly one `reload()` after the fragment is paused and resumed. An unknown code, an empty `optTypeCode` and a `tel:` link lead to none. A launch whose `startActivity` throws leaves no refresh pending. A fragment that is hidden when it resumes reloads only once it is shown again while resumed. Recreating the view while a refresh is pending gives one load, not a load followed by a reload.

@@ -29,7 +29,11 @@
 
 @NBSInstrumented
 public class DispatchFragment extends BaseFragmentMB {
+    private static final String TASK_PATH = "/#/Task";
     private WebView webview;
+    // Set when a bridge link opens a native screen, so the task page is refreshed
+    // once the user comes back to this fragment.
+    private boolean reloadOnResume;
     public static DispatchFragment newInstance() {
         return new DispatchFragment();
     }
@@ -57,12 +61,7 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置适配屏幕宽度
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-        // Cookies for the same task URL are written before loadUrl starts the request.
-        WriteCookieUtils.writeCookie(context,Urls.h5_url_main_new + "/#/Task");
-        String taskUrl = Urls.h5_url_main_new +"/#/Task";
-        webview.loadUrl(taskUrl);
-        // The VdsAgent call receives the same URL right after loading.
-        VdsAgent.loadUrl((View) webview, taskUrl);
+        loadTaskPage();
         NBSWebLoadInstrument.setWebViewClient(webview,new NBSWebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,12 +72,15 @@
                         //获取URI，进行解析
                         Uri uri = Uri.parse(url);
                         String optTypeCode = uri.getQueryParameter("optTypeCode");
-                        Intent intent;
+                        // Stays null when no case matches, so only a screen that was
+                        // actually started schedules a refresh of the task page.
+                        Intent intent = null;
                         // A missing or empty code skips the switch and reaches the final return
                         // true, so the WebView stays put and nothing opens.
                         if (!TextUtils.isEmpty(optTypeCode)) {
                             // Codes with no case go to default, which does nothing but still
-                            // returns true, so the navigation is swallowed.
+                            // returns true, so the navigation is swallowed. It also leaves no
+                            // refresh pending.
                             switch (optTypeCode) {
                                 case "24":
                                     // Users with isIronArmy get the recommendation task list, and
@@ -150,6 +152,11 @@
                                     startActivity(intent);
                                     break;
                                 default:
+                            }
+                            if (intent != null) {
+                                // The native screen may change the tasks shown here
+                                // (sign-in, follow-up, basic data), so reload on return.
+                                reloadOnResume = true;
                             }
                             return true;
                         }
@@ -190,6 +197,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits until it is shown again, see onHiddenChanged.
+        if (reloadOnResume && !isHidden()) {
+            refreshTaskPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnResume && isResumed()) {
+            refreshTaskPage();
+        }
+    }
+
+    /**
+     * Writes the cookies for the task page and loads it from the start.
+     * A fresh load makes any pending refresh unnecessary.
+     */
+    private void loadTaskPage() {
+        reloadOnResume = false;
+        String taskUrl = Urls.h5_url_main_new + TASK_PATH;
+        // Cookies for the task URL are written before loadUrl starts the request.
+        WriteCookieUtils.writeCookie(context, taskUrl);
+        webview.loadUrl(taskUrl);
+        // The VdsAgent call receives the same URL right after loading.
+        VdsAgent.loadUrl((View) webview, taskUrl);
+    }
+
+    /**
+     * Reloads the page the user is on, so changes made in a native screen show up.
+     * The cookies are written again first, so the request carries them like the first load.
+     */
+    private void refreshTaskPage() {
+        reloadOnResume = false;
+        if (webview == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webview.getUrl())) {
+            loadTaskPage();
+        } else {
+            WriteCookieUtils.writeCookie(context, Urls.h5_url_main_new + TASK_PATH);
+            webview.reload();
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
